The theme card gives no diagnostics about what it does. A bind with item data of the wrong type is dropped silently and leaves the old title and list on screen. Nothing records where the theme popup is placed, whether it really appears after the window is dimmed, or how it closes. That makes a stale card, a misplaced popup or a window stuck dimmed hard to explain from a device log. Please make these moments traceable: warnings for the suspicious cases, and routine detail only when debug logging is enabled. What the user sees must not change.

The card has three moments where something can go wrong without leaving a trace: binding, opening the popup and closing it. Resuming is a fourth moment worth seeing, because it decides whether the item states are refreshed. In all of them the present code acts or declines to act without a word, so a device log says nothing about which way it went.

Binding is the clearest gap. onBindView works only when the item data is a TitledListCard, and there is no else branch. With any other type, or with null, the method ends and the previous title and list stay in place. On screen that looks like a card showing the wrong content, and it cannot be told apart from a bind that never happened or one that delivered the same data twice.

The popup is the second gap. The close icon handler compares location[1] with screenHeight, calls showAbove or showBelow, shows the popup with the offsets and gravity it reports, and then sets the window alpha to 0.8. The alpha is set whether or not the popup ended up on screen. Full opacity comes back only in onDismiss, so if the popup never shows, no dismissal follows and the window probably stays dim. PopupWindow already offers isShowing, so this state can be checked directly.

I want two levels. An ignored bind and a dimmed window without a popup both mean that something is off, so they go out as warnings every time. Successful binds, popup placement, dismissals and resumes are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and it can be switched on for one tag on a device. Cards are bound again as a list scrolls, so an unconditional line per bind would be mostly noise.

Every message except the one for a resume before the first bind ends with the same short summary of the card: the last bound position, the title, the item count and whether the card is hidden. One helper builds it, so the warnings and the debug lines read alike. The position is not kept anywhere today, so I store it in a field that is written only after a successful bind. That way an ignored bind reports both the position it was asked for and the one the card still represents.

For a concrete bind, suppose the card holds position 3 with the title Summer and five items, and then gets a String as item data at position 4. Under the present lines nothing happens and nothing is said. Under the new lines the card still shows Summer, and a warning says that the bind at position 4 was ignored, that TitledListCard was expected and java.lang.String arrived, and that the card still holds position=3, title=Summer, items=5. With null data the type reads null, because the class name is taken only from a non-null object.

For the popup, take a half height of 960 and a close icon whose top is at 1200. Since 1200 is greater than 960, the popup goes above the icon, today and afterwards. With debug logging on, there is now a line saying above, with iconTop=1200 and halfHeight=960, plus the arrow margin, offsets and gravity. An icon at 400 takes the other branch and logs below. An icon at exactly 960 also goes below, because the comparison is strict, and printing both numbers makes that boundary case readable.

I name the result of the comparison once, as a local, and use it for both the branch and the message. Repeating the comparison inside the log call would work today, but the two could drift apart if someone later adjusts the placement rule, and a log that describes a decision the code did not take is worse than none. The comparison itself keeps its operands and its strictness.

The opening is traced after the alpha is set. At that point both facts that matter are settled: the window is dimmed, and isShowing tells whether there is a popup to undo it. I considered skipping the dimming when the popup is absent, but that changes what the user sees and goes beyond making the state visible. The warning gives whoever picks that up the evidence they need.

For closing, I record how long the popup was open. A popup that disappears after a few milliseconds points to a stray touch or a focus problem, while one that closes after seconds was probably closed on purpose. I use SystemClock.elapsedRealtime, because wall clock time can jump. A second tap on the icon while the popup is open must not restart the measurement, so the start time is taken only when it is zero and goes back to zero on dismissal.

I thought about storing a separate dismiss reason, but the summary already carries it. The theme click listener hides the card before it dismisses the popup, so hidden=true on a dismiss line means a theme was tapped, and hidden=false means the popup closed some other way. The trace call comes before the opacity is restored, so the line is written even if reaching the activity window fails. Restoring the alpha to 1f stays as it is.

The hidden flag also helps with binds. The bind lines set the title, the layout manager and the adapter but do not touch the visibility of cardLayout, so a card that is hidden at that moment stays hidden while new data goes in. Whether that is wanted is a product question, and I leave the behaviour alone. A bind line with hidden=true at least explains why freshly delivered themes do not appear.

On resume the adapter may still be null. In that case the code only logs that there is nothing to refresh, and it does not build the summary, because the summary reads cardLayout and a resume could arrive before the view exists. The existing comment says that such a resume does nothing extra, which would no longer be quite true, so it is reworded. The item count comes from getItemCount on the adapter rather than from the list, since the recycler view relies on that same method; that it is cheap is probable but still worth a check.

The factory creates this card with a no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. A test should bind a valid card, then foreign data, and check that the title is unchanged and that one warning names both positions. It should also cover icon tops on both sides of the half height and exactly on it, a popup that reports it is not showing, and a resume before the first bind. With debug logging off, a normal bind, open and dismiss should write nothing at all.

@@ -9,9 +9,11 @@
 package com.baidu.appsearch.cardstore.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class ThemeCardCreator extends BaseCardCreator {
+    /**
+     * Log tag. Warnings are always written, routine detail only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ThemeCardCreator";
+
+    /**
+     * Position of the last successful bind, kept only for the logs.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Elapsed realtime at which the popup was opened, or 0 while it is closed. Only for the logs.
+     */
+    private long popupOpenedAt;
+
     private View rootView;
     private TextView titleText;
     private LinearLayout cardLayout;
@@ -71,6 +87,7 @@
 
             @Override
             public void onDismiss() {
+                tracePopupDismissed();
                 // Restores full window opacity however the popup was closed.
                 popupWindow.setWindowAlpha(getActivity().getWindow(), 1f);
             }
@@ -95,7 +112,8 @@
 
                 int[] location = new int[2];
                 closeImage.getLocationOnScreen(location);
-                if (location[1] > screenHeight) {
+                boolean above = location[1] > screenHeight;
+                if (above) {
                     popupWindow.showAbove(closeImage);
                 } else {
                     popupWindow.showBelow(closeImage);
@@ -109,6 +127,8 @@
                 // Dims the activity window while the popup is open; the dismiss listener undoes
                 // this.
                 popupWindow.setWindowAlpha(getActivity().getWindow(), 0.8f);
+                // Runs last, so that it can tell a dimmed window without a popup.
+                tracePopupOpened(above, location[1], screenHeight, margin);
                 XrayTraceInstrument.exitViewOnClick();
             }
 
@@ -118,7 +138,8 @@
 
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
-        // Item data of any other type is ignored, so the previous title and list stay in place.
+        // Item data of any other type is ignored with a warning, so the previous title and list
+        // stay in place.
         if (commonItemInfo.getItemData() instanceof TitledListCard) {
             themeData = (TitledListCard) commonItemInfo.getItemData();
             titleText.setText(themeData.title);
@@ -129,6 +150,14 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            boundPosition = position;
+            traceThemeCard("Bound theme list");
+        } else {
+            Object itemData = commonItemInfo.getItemData();
+            Log.w(TAG, "Ignored bind at position " + position
+                    + ": expected TitledListCard but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName())
+                    + "; card still holds " + describeThemeCard());
         }
     }
 
@@ -136,9 +165,13 @@
     protected void onResume() {
         super.onResume();
         // adapter stays null until the first bind of a TitledListCard, so resuming before that
-        // does nothing extra.
+        // has nothing to refresh. The views may not exist yet either, so only a fixed text is
+        // logged then.
         if (adapter != null) {
             adapter.refreshItemStates();
+            traceThemeCard("Refreshed item states on resume");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resumed before the first bind, no item states to refresh");
         }
     }
 
@@ -156,4 +189,56 @@
     protected int type() {
         return 11011;
     }
+
+    /**
+     * Records the opening of the popup and logs its placement. Warns instead when the popup is not
+     * on screen, because the window is already dimmed and no dismiss will restore it.
+     */
+    private void tracePopupOpened(boolean above, int iconTop, int halfHeight, int margin) {
+        if (!popupWindow.isShowing()) {
+            Log.w(TAG, "Window is dimmed but the theme popup is not showing; "
+                    + describeThemeCard());
+            return;
+        }
+        // A second tap while the popup is open keeps the time of the first one.
+        if (popupOpenedAt == 0) {
+            popupOpenedAt = SystemClock.elapsedRealtime();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme popup opened " + (above ? "above" : "below")
+                    + " the close icon: iconTop=" + iconTop
+                    + ", halfHeight=" + halfHeight
+                    + ", arrowMargin=" + margin
+                    + ", xOffset=" + popupWindow.getXOffset()
+                    + ", yOffset=" + popupWindow.getYOffset()
+                    + ", gravity=" + popupWindow.getGravity()
+                    + "; " + describeThemeCard());
+        }
+    }
+
+    /**
+     * Logs how long the popup was open. The theme click listener hides the card before it dismisses
+     * the popup, so hidden=true in this line means that a theme was tapped.
+     */
+    private void tracePopupDismissed() {
+        long openMillis = SystemClock.elapsedRealtime() - popupOpenedAt;
+        popupOpenedAt = 0;
+        traceThemeCard("Theme popup dismissed after " + openMillis + " ms");
+    }
+
+    private void traceThemeCard(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeThemeCard());
+        }
+    }
+
+    /**
+     * Summary of the card shared by all log lines. Needs the views made in onCreateView.
+     */
+    private String describeThemeCard() {
+        return "position=" + boundPosition
+                + ", title=" + (themeData == null ? "null" : themeData.title)
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + ", hidden=" + (cardLayout.getVisibility() == View.GONE);
+    }
 }
